Every `showLoading()` on a view-based loading view shows the indicator at once. Many loads finish within a fraction of a second. For those, the indicator flashes on and straight off again, which looks like flicker on fast screens.

Callers should be able to give a loading view a short grace period. If the work finishes, fails or is dismissed within that time, the indicator never appears at all. The default must stay as it is today: shown immediately. The dialog variant can be left alone, and the grace period should be documented as not applying to it.

Today `showLoading()` in the base class does one thing. If `loading` is not already visible, it hides `reload` and shows `loading` together with `root`, all synchronously. `hideAll()` hides all three views, and `showReload()` first calls `hideAll()` and then shows `reload` and `root`. Nothing in between is scheduled or deferred. A caller that starts some work, calls `showLoading()` and finishes quickly therefore always makes the indicator visible for at least one frame. The caller cannot ask the view to wait.

Take a view with a 300 ms delay in mind, where `showLoading()` runs at time 0 and `hideAll()` at 100 ms. Under the present lines, `loading` and `root` become visible at 0 and vanish at 100, which is a visible flash. What I want is for nothing to appear: the reveal should be scheduled for 300 and then cancelled at 100. If instead the work takes 1000 ms, the indicator should appear at 300 and disappear at 1000. The only difference for slow work is that the indicator turns up slightly later.

Android views already provide a way to defer work: `postDelayed` and `removeCallbacks` on the root view. These sit on the same `View` class the file already uses for click listeners. That avoids any handler or timer of my own. Since `root` is the view that gets shown, it is also the natural place to post the reveal.

I keep two private fields: `showDelayMillis`, and `pendingShow`, which holds the scheduled `Runnable` or null. A setter, `setShowDelay(long)`, clamps negative values to 0 with `Math.max` and returns `this`, in the same chained style as the other methods. A getter and `isLoadingPending()` let callers see the setting and whether a reveal is still waiting. The default of 0 means existing callers see no change. The fragment base class creates its view with `LoadingView.ofView(getView())` and later calls `release()`; it never sets a delay, so it keeps getting the immediate behaviour.

The new `showLoading()` returns early in two cases: when `loading` is already visible, as before, and when a reveal is already pending. Without the second check, a repeated call during the wait would either post a second runnable or push the deadline back. Pushing it back would make a stream of calls hide the indicator forever. Keeping the first deadline matches the existing comment's promise that repeated calls change nothing.

Otherwise it hides `reload` at once. A retry tap or a fresh load should not leave a stale reload control on screen while the delay runs. Then:
- If the delay is 0 or less, or `root` is null, it shows `loading` and `root` immediately, exactly as today. With no root there is nothing to post on, and immediate showing is the old behaviour.
- Otherwise it builds the runnable. The runnable clears `pendingShow` and shows `loading` and `root`, and is posted on `root`.

One consequence I accept: while the reveal is pending, `root` keeps whatever visibility it had. Coming from a hidden state, the underlying content stays visible during the wait. Coming from the reload state, the root stays up but empty. Both avoid the flash, which is the point.

Cancellation goes through a private `cancelPendingShow()`. It removes the callback from `root` when there is one and clears the field. It has to run whenever something would make a later reveal wrong:
- In `hideAll()`, because the work has finished.
- Through `hideAll()`, in `showReload()`, because the work has failed and the reload control must not be covered by a late indicator.
- Through `hideAll()`, in `release()`. There the order matters: `release()` calls `hideAll()` before it detaches and nulls `root`. So the callback is removed from the same view it was posted on, and the runnable never runs against nulled fields.
- In `bind()`, before `root` is replaced. Otherwise a reveal posted on the old root would later show the new `loading` and `root` unexpectedly, and could no longer be removed because `removeCallbacks` would be asked of the wrong view.

The constructors of `AndroidLoading` and `WebLoading` call `inflate`, which calls `bind`, while `pendingShow` is still null. The extra call is harmless there.

The click listener installed by `setOnReload` calls `showLoading()`, then drops itself and runs the action. With a delay set, a retry tap now hides the reload control immediately and shows the indicator only if the retry takes longer than the delay. That is consistent with the feature. The one-shot nature of the listener is unaffected.

`WebLoading.showLoading()` calls the base method and then sets the tip's visibility from its text. The tip lives inside `loading`, so setting its visibility while `loading` is still hidden is fine. When the reveal fires, the tip already has the right state. Its existing comment stays true.

`DialogLoading` overrides `showLoading`, `hideAll`, `release` and `showReload` without calling the base versions. So it never schedules anything and the delay has no effect on it. Making the dialog honour a delay is a separate job, because its dialog handling is a stub. I only add a comment to its `showLoading` saying that the delay is ignored there.

Some comments become inaccurate and need rewording:
- The header comment of the class now mentions the optional delay.
- The comment in `showLoading` now mentions the pending case.
- The comment in `release` claims that all fields are cleared. After this change, only the three view fields are cleared. The pending reveal is cancelled through `hideAll`, and the delay setting is kept for reuse after a new `bind` or `inflate`.
- The comment in `showReload` now notes that the preceding `hideAll` also cancels a waiting reveal.

A test should pin down these cases:
- With the default delay, `showLoading()` makes `loading` and `root` visible synchronously and `isLoadingPending()` is false.
- With a delay set, right after `showLoading()` the `loading` view is still hidden and `isLoadingPending()` is true. After advancing the main looper past the delay, `loading` and `root` are visible and the flag is false.
- `hideAll()`, `showReload()` and `release()` called during the wait leave `loading` hidden even after the looper advances past the delay.
- A second `showLoading()` during the wait does not move the deadline.
- `setShowDelay(-5)` reads back as 0.

@@ -3,7 +3,8 @@
  * the ids loading and reload. AndroidLoading and WebLoading inflate their layout under a given
  * parent in the constructor and bind to the result; WebLoading adds a tip text inside the loading
  * view. showReload wires a one-shot retry: a tap shows loading, drops the listener and runs the
- * action.
+ * action. An optional show delay keeps the loading indicator hidden for short operations: it
+ * appears only if nothing hides it or shows reload before the delay passes.
  */
 package app.ui.widget;
 
@@ -25,6 +26,15 @@
     public View reload;
     public View loading;
 
+    /**
+     * How long showLoading waits before the loading indicator appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * The scheduled reveal while a delayed showLoading is waiting, or null.
+     */
+    private Runnable pendingShow;
+
     public static AndroidLoading ofView(View view) {
         return new AndroidLoading(view);
     }
@@ -38,18 +48,33 @@
     }
 
     public LoadingView showLoading() {
-        // Skips when loading is already visible, so repeated calls change nothing.
-        if (!ViewUtils.isVisible(loading)) {
-            ViewUtils.hide(reload);
+        // Skips when loading is already visible or a delayed reveal is already waiting, so repeated
+        // calls change nothing and do not push the reveal further back.
+        if (ViewUtils.isVisible(loading) || pendingShow != null) {
+            return this;
+        }
+        ViewUtils.hide(reload);
+        if (showDelayMillis <= 0 || root == null) {
             ViewUtils.showAll(loading, root);
-        }
+            return this;
+        }
+        // The reload control goes away at once; loading and root appear only if nothing hides
+        // them before the delay runs out, so quick loads never flash the indicator.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                ViewUtils.showAll(loading, root);
+            }
+        };
+        root.postDelayed(pendingShow, showDelayMillis);
         return this;
     }
 
     public LoadingView release() {
         hideAll();
-        // Detaches the root and clears all fields; the object needs bind or inflate again before
-        // reuse.
+        // Detaches the root and clears the view fields; hideAll has already cancelled a pending
+        // reveal, and the show delay is kept. The object needs bind or inflate again before reuse.
         ViewUtils.detach(root);
         loading = null;
         reload = null;
@@ -58,11 +83,14 @@
     }
 
     public LoadingView hideAll() {
+        cancelPendingShow();
         ViewUtils.hideAll(reload, loading, root);
         return this;
     }
 
     public LoadingView bind(View root) {
+        // A reveal scheduled on the previous root must not fire after switching roots.
+        cancelPendingShow();
         this.root = root;
         loading = ViewUtils.find(this.root, R.id.loading);
         reload = ViewUtils.find(this.root, R.id.reload);
@@ -98,9 +126,39 @@
 
     public LoadingView showReload(Action onReload) {
         hideAll();
-        // Hiding everything first leaves only reload and root visible.
+        // Hiding everything first leaves only reload and root visible and cancels a delayed
+        // loading reveal that is still waiting.
         ViewUtils.showAll(reload, root);
         return setOnReload(onReload);
+    }
+
+    /**
+     * Makes showLoading wait the given number of milliseconds before showing the loading view;
+     * 0 or less shows it at once, which is the default. Only later showLoading calls are affected.
+     */
+    public LoadingView setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Whether a delayed showLoading is still waiting to reveal the loading view.
+     */
+    public boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (root != null) {
+                root.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
     }
 
     public View getRoot() {
@@ -122,6 +180,7 @@
 
         @Override
         public LoadingView showLoading() {
+            // The dialog variant ignores the show delay.
             if (dialog != null) {
                 ViewUtils.hide(reload);
                 ViewUtils.show(loading);
